The send-VIP dialog traps the user: it cannot be dismissed, so the only way out is to press send, and an empty user ID is sent to the server as-is. Users should be able to back out with the back key, and an empty ID should get a prompt instead of a request.

Right now the send-VIP dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it. The only way to close it is through the request callbacks, which both call dismiss. The send button reads et_user_id as-is and passes it straight to ApiRequests.getRankingList. A user who opened the dialog by accident, or who has no ID to give, can only get out by tapping send with whatever is in the field, often nothing. That fires a request with an empty user ID, and then shows either the server's error message or "赠送成功" for any non-null response. That is a misleading outcome for what was really a cancel.

I want to give the dialog an explicit exit and stop empty sends. For the exit I allow cancelling but keep setCanceledOnTouchOutside(false). A stray tap beside the input then does not throw away what was typed, and the back key closes the dialog without sending anything. I prefer this to fully cancelable behaviour, and to adding a cancel button, because the inflated layout probably only has the input and the send view, and I do not want to depend on layout changes.

For the input, I trim the text and check it with TextUtils.isEmpty, which the class already imports. When the field is empty or only spaces, I show a short "请输入用户ID" toast and return from the listener, so the dialog stays open and no request goes out. A non-empty ID is sent trimmed. For example, "" today sends "" and then dismisses, and under the new code it shows the prompt and keeps the dialog. " 42 " today sends " 42 ", and now it sends "42". The comment above the send view says the dialog cannot be cancelled by the user, and that statement becomes false, so it needs rewording.

One edge case is dismissing with the back key while a request is still in flight. The callbacks then call dismiss on a dialog that is already closed, which is harmless, and the toast still appears. A test should check three things: an empty or whitespace-only ID triggers no API call, the dialog survives it, and the back key closes the dialog without a call.

@@ -306,16 +306,17 @@
                 }
                 // 创建Dialog实例
                 Dialog dialog = new Dialog(attachedContext, R.style.default_dialog_style_with_dim);
-                // 在创建时不自动取消
-                dialog.setCancelable(false);
+                // 允许返回键关闭，但点击外部区域不关闭
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
 
                 // 加载自定义布局
                 View customLayout = getLayoutInflater().inflate(R.layout.dialog_show_send_vip, null);
 
                 // 获取布局中的EditText
                 EditText et_user_id = customLayout.findViewById(R.id.et_user_id);
-                // The dialog cannot be cancelled by the user, so it only closes when the request
-                // below answers through one of its callbacks.
+                // The back key closes the dialog without sending; otherwise it closes when the
+                // request below answers through one of its callbacks.
                 TextView id_tv_send= customLayout.findViewById(R.id.id_tv_send);
 
                 // 设置Dialog的内容
@@ -327,9 +328,13 @@
                 id_tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed text is sent as-is, including an empty string when nothing was
-                        // entered.
-                        String user_id=et_user_id.getText().toString();
+                        // Surrounding spaces are dropped, and an empty ID keeps the dialog open
+                        // with a prompt instead of sending a request.
+                        String user_id=et_user_id.getText().toString().trim();
+                        if(TextUtils.isEmpty(user_id)){
+                            ToastUtils.showShort("请输入用户ID");
+                            return;
+                        }
                         ApiRequests.getRankingList(attachedContext, user_id, new ResultCallback<BaseBean<List>>() {
                             @Override
                             public void onError(ApiException e) {
